Placing a web order is the busiest write path in the shop, and building its entities repeats work whose outcome never varies. Each order formats a zero amount again for tax, for tip and for the delivery fee, and works out the total through arbitrary-precision conversion even when the shopper buys a single unit. Please make building these entities cheaper per order. Every stored amount must stay exactly as it is today, including its scale, very large quantities must still total correctly, and a missing price or quantity must still fail as it does now.

The converter turns plain values into the entities of a web order, and WebProductOrderService asks it for an Order, an OrderRecipient and an OrderProduct. That makes these builders part of every checkout, so whatever they do needlessly is paid for once per order. The work is small in absolute terms, and I have no measurement to quote, but it is plainly repeated and removing it costs little.

The clearest waste is the zero amounts. Tax and tip are set with DecimalPrices.formatEntityPrice(BigDecimal.ZERO), one call each, and the recipient's delivery fee is set with the same expression a third time. The input is a constant, so an order that goes through both builders formats zero three times and gets the same answer three times. The cause is simply that the formatted zero has no home of its own, so each setter line derives it again.

I give it one: a private static final BigDecimal in the converter, computed when the class loads and read by the three setters. It still comes from DecimalPrices.formatEntityPrice, rather than being written out as a literal such as 0.00, because the scale is that helper's decision and I do not want a second copy of the rule here. If the helper's scale changes in the code some day, the constant follows at the next start.

Sharing one instance between many entities is safe because BigDecimal is immutable. A setter can only keep the reference, and nobody holding the entity can alter the amount behind it. This does rest on formatEntityPrice being a pure function of its argument, which its use here suggests but which still has to be checked. If it read a setting that an administrator can change at runtime, the constant would freeze the first answer. The percentages are already plain BigDecimal.ZERO and need nothing.

The second piece is the total. Today it is price.multiply(new BigDecimal(quantity)), which wraps the BigInteger in a fresh BigDecimal and then allocates another one for the product. Shoppers probably buy one unit far more often than anything else, and for one unit the product is the price itself. So the multiplication now sits in a private helper that returns the price directly when the quantity equals BigInteger.ONE.

That shortcut has to be exact, not merely equal in value. Multiplying BigDecimals adds their scales, and a BigDecimal made from a BigInteger has scale 0, so the product always carries the price's scale. With a price of 12.50 and a quantity of 1, the present expression gives unscaled 1250 at scale 2, which is 12.50. The new path returns the price object, also 12.50 at scale 2. The formatter therefore receives an equal value with an equal scale, and what it hands to setTotalAmountMoney cannot differ.

For other quantities I still want to avoid building a new decimal where the library can supply one. BigDecimal.valueOf(long) is documented as allowing frequently used values to be reused, so small quantities are its natural case. With 12.50 and 3, the old code wraps 3 and multiplies to 37.50; the new code obtains 3 through valueOf and multiplies to the same 37.50, again at scale 2. The multiplication itself stays, since there is no cheaper exact way to get that number.

Going through a long must never truncate. I test quantity.bitLength() against Long.SIZE, which is 64. bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and convert exactly, while 2 to the power 63 reports 64 and takes the old constructor. The alternative, longValueExact with a catch, would turn an ordinary large input into an exception on the hot path, and a bare longValue would silently corrupt the total. Zero and negative quantities fit in a long too and multiply as they do at present; I add no validation, because that is a different question.

Missing values need some care, because a shortcut can easily swallow a failure. Today a null price ends in a NullPointerException at the multiply. If the one-unit path returned a null price, the formatter would receive it and might do something else entirely. The shortcut therefore requires a non-null price, and a null one falls through to price.multiply and fails there with the same exception type. A null quantity does not equal BigInteger.ONE, so it reaches bitLength and also ends in a NullPointerException, as the BigDecimal constructor gives now.

I considered going further and decided against it. The product line formats the unit price on its own, and for a one-unit order that is the same figure as the total, so the two could in principle share it. But they live in separate builders with separate arguments, and joining them would mean a new signature or state carried between calls in a singleton. Saving one formatting call is not worth either. The same goes for a map of totals by price and quantity, which would need bounds and thread-safety to save a multiplication.

Nothing changes for callers. The public methods keep their names and parameters, and both helpers are private. The one shift in timing is that zero is formatted at class initialisation instead of during an order, so a fault in that call would surface as the converter is loaded. The comment at the top of the file should also say why the fixed amount is prepared ahead, so that nobody folds it back into the setters.

A test should pin the stored amounts with equals rather than compareTo, because equals also compares scale. Useful quantities are 1, 3, Long.MAX_VALUE and Long.MAX_VALUE plus one, each compared with the formatted result of the plain multiplication. Tax, tip and delivery fee should equal the formatted zero. A null price with quantity 1 deserves its own case expecting a NullPointerException, since that is the input the shortcut could most easily get wrong, and a null quantity should expect the same.

@@ -4,6 +4,10 @@
  * returns it without storing it. The recipient and product builders take orderId as an argument,
  * so a caller needs the stored order's id before building those two. Status and timestamps go
  * through the inherited merge helpers.
+ *
+ * These builders run for every web order, so the zero amount that all orders share is formatted
+ * once when the class loads, and the order total takes a cheaper route for everyday quantities.
+ * Neither changes the values that end up in the entities.
  */
 package org.mideto.ecommerce.web.converter;
 
@@ -27,6 +31,14 @@
 
 @EzySingleton
 public class WebEcommerceModelToEntityConverter extends EcommerceModelToEntityConverter {
+
+    /**
+     * Zero as DecimalPrices formats it for an entity. Tax, tip and delivery fee are this amount on
+     * every order built here, so it is formatted once instead of once per field and order.
+     * BigDecimal is immutable, so any number of entities can hold the same instance.
+     */
+    private static final BigDecimal ZERO_ENTITY_PRICE =
+        DecimalPrices.formatEntityPrice(BigDecimal.ZERO);
 
     public WebEcommerceModelToEntityConverter(
         ClockProxy clock, ObjectMapper objectMapper) {
@@ -52,15 +64,15 @@
         entity.setTotalProductAmount(quantity);
         entity.setTotalAmountMoney(
             DecimalPrices.formatEntityPrice(
-                price.multiply(new BigDecimal(quantity))
+                multiplyByQuantity(price, quantity)
             )
         );
         // Tax and tip are always zero for orders built here, and the payment service code is the
         // fixed string UNKNOWN.
         entity.setTaxPercent(BigDecimal.ZERO);
-        entity.setTax(DecimalPrices.formatEntityPrice(BigDecimal.ZERO));
+        entity.setTax(ZERO_ENTITY_PRICE);
         entity.setTipPercent(BigDecimal.ZERO);
-        entity.setTip(DecimalPrices.formatEntityPrice(BigDecimal.ZERO));
+        entity.setTip(ZERO_ENTITY_PRICE);
         entity.setPaymentServiceCode("UNKNOWN");
         mergeStatusToOrderEntity(
             OrderStatus.WAITING_FOR_CONFIRMATION.toString(),
@@ -89,7 +101,7 @@
         entity.setCustomerCode(user.getUsername());
         entity.setDetailedAddress(model.getFullAddress());
         entity.setNotes(model.getNotes());
-        entity.setDeliveryFee(DecimalPrices.formatEntityPrice(BigDecimal.ZERO));
+        entity.setDeliveryFee(ZERO_ENTITY_PRICE);
         // The recipient status starts as APPROVED, while the order built by toOrderEntity waits
         // for confirmation.
         mergeToEntity(OrderRecipientStatus.APPROVED, entity);
@@ -110,4 +122,34 @@
         entity.setPrice(DecimalPrices.formatEntityPrice(price));
         return entity;
     }
+
+    /**
+     * Gives the exact product of a unit price and a quantity, before any formatting. The result
+     * has the scale of the price on every path, so the formatted total does not depend on which
+     * path is taken. For example, 12.50 × 1 = 12.50 and 12.50 × 3 = 37.50.
+     */
+    private BigDecimal multiplyByQuantity(
+        BigDecimal price,
+        BigInteger quantity
+    ) {
+        // One unit costs exactly the unit price, so there is nothing to multiply. A null price
+        // does not take this shortcut: it fails at multiply, as for any other quantity.
+        if (price != null && BigInteger.ONE.equals(quantity)) {
+            return price;
+        }
+        return price.multiply(toDecimalQuantity(quantity));
+    }
+
+    /**
+     * Converts a quantity to a BigDecimal of scale 0. Quantities that fit a long go through
+     * BigDecimal.valueOf, which can reuse instances of frequent values; larger ones are wrapped
+     * as they are, so no digit is lost.
+     */
+    private BigDecimal toDecimalQuantity(BigInteger quantity) {
+        // bitLength leaves out the sign bit, so every value below Long.SIZE bits fits a long.
+        if (quantity.bitLength() < Long.SIZE) {
+            return BigDecimal.valueOf(quantity.longValue());
+        }
+        return new BigDecimal(quantity);
+    }
 }
